The sign-in tests would not notice if the app started building its screens again on paths it goes through all the time. They check texts and state after a network change, a refused email, a wrong password, a loaded page or a disconnected one, but a freshly built screen of the same kind passes just as well. Building a screen is wasted work there, most of all for the home page with its web view, and it can lose what the user typed. The tests should fail when any of these steps replaces the screen in use. Every present check stays.

The sign-in tests look at the app through WrapperActivity.screen, and the two getters at the top, askEmail and askPassword, read that field again and cast it on every access. That suits waiting for a screen to arrive. It also means that two reads in a row may return two different objects, and nothing in the tests would tell me.

That matters for speed because the steps covered here are the ones an app repeats most. The network drops and returns, a page reports that it has loaded or lost its connection, a person mistypes an email or a password. Each of these should update a label on the screen already there. If one of them builds a whole screen instead, the cost comes back every time, and for the home page it includes a new web view, which is by far the heaviest part.

This is a test class, so I cannot make the app itself faster from here, and I have no measurement that says it is slow. What I can do is pin the cheap behaviour, so that a later change in the state machine cannot quietly turn a label update into a rebuild. I expect the app to behave this way already: submitEmail waits for the button to be enabled again, which suggests one screen living through several tries. That is still an inference, and the sharpened tests are what settles it.

The network case shows the gap well. Today the test calls Host.network(false), expects "No Network", calls Host.network(true) and expects "Submit". Suppose the handler builds a new ScreenAskEmail on each call with the right button text. Under the present lines both comparisons pass, because askEmail simply returns the newest object. With an identity check around the same calls, the object held before is not the object shown after, and the test fails with a message saying that a network change builds a new screen.

The check belongs in one small helper, assertKeepsScreen. It remembers the screen, runs the step it is given, and compares with assertSame. I prefer that to a timing limit. A limit would depend on the machine and on the waiting done by the tests, and it would be either too loose to catch one extra screen or tight enough to fail at random. Object identity gives the same answer on every run.

For the home page I want a second helper, assertKeepsHomePage, since a screen object could survive while its web view is swapped inside it. It holds home.webView before the step and compares it afterwards, on top of the screen check. It does not claim that the view was never told to load again. Comparing the last loaded address would miss a second load of the same address, and it could trip over a script call made through the view, so I leave that out.

The helper has one trap: it takes the screen at the moment it is called. In the refused-email test the first submit comes right after startApp, and submitEmail does its own waiting inside. If I wrapped that call directly, the remembered object could be whatever is shown while the app loads, and the comparison would fail for the wrong reason. So the test has to wait for ScreenAskEmail before the first wrapped step.

The name of that test says that unknown, empty and unreachable emails stay on the screen, yet only the state and some texts are compared. With "" the present lines call idle() and find AppState.askEmail, which a rebuilt screen satisfies too. With "nobody@example.com" they wait for "Unrecognized email" on whichever screen is current. Under the new lines both inputs must end on the object that was there before the submit, and the same holds for the Server Down answer and the later return to "Submit".

The comment there also says that the recheck lets the user submit again, but the test stops once the button text is back. I add that last submit and wait for the password screen. It costs little, because the wait for the recheck is already paid, and it shows that the kept screen is usable and not merely still present.

One pass through the network off and on is a thin picture of a phone on the move, so I repeat the pair three times inside one check. The texts are compared after every flip as now, with no wait in between. A rebuild at any of the six calls leaves a different object at the end, unless the app goes back to the first one, which would not be a rebuild.

The visible harm of a needless rebuild is lost typing, so that deserves its own case. It types an address, turns the network off and on, and expects the same text in the field. Then it presses the button directly and waits for the password screen. It must not go through submitEmail at that point, since that helper types the address again and would cover up a field that had been emptied.

For passwords, the present test sends "wrong" once and waits for "Incorrect Password". Sending it twice needs care: the message from the first try is still there, so a second wait would succeed at once without any answer. Blanking errorMessage before each try solves that, and the second wait then really waits for the second reply. The Server Down try that follows keeps its message and state checks and gains the identity check.

The two page events are simpler, because their state is already compared straight after page(...) without a wait. "pageLoaded" must still lead to AppState.home and "disconnected" to AppState.homeDisconnected, now with the same screen and web view around them. I stop there on the disconnected path. Moving to ScreenWorkOffline and back is a real change of screen, and the app is free to build a new home page for it, so pinning identity across that would forbid something legitimate.

None of the existing comparisons goes away, and no wait limit moves. The added running time is one more start of the app, one more wrong password and two more email lookups, while the long waits stay as they are. If one of the identity checks fails when the tests are first run, the right response is to look at why the state machine replaces that screen, not to relax the check, since a replaced screen on these steps is exactly the waste they are meant to expose.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 class SignInTest : AppTest() {
     /**
      * These cast on each read, so they throw if another screen is shown; callers wait for the
-     * right screen first.
+     * right screen first. A new screen of the same class is accepted as well; assertKeepsScreen
+     * tells a kept screen from a rebuilt one.
      */
     private val askEmail get() = WrapperActivity.screen as ScreenAskEmail
     private val askPassword get() = WrapperActivity.screen as ScreenUserPassword
@@ -32,6 +34,26 @@
      * Address with nothing answering, used to reach the Server Down messages.
      */
     private val closedPort = "http://127.0.0.1:9/"
+
+    /**
+     * Runs the step and checks that the very same screen object is shown after it. Building a
+     * screen is wasted work on the steps that only change a text, and it loses what was typed.
+     * The screen is taken when this is called, so callers wait for the right one first.
+     */
+    private fun assertKeepsScreen(what: String, step: () -> Unit) {
+        val before = WrapperActivity.screen
+        step()
+        assertSame("$what builds a new screen", before, WrapperActivity.screen)
+    }
+
+    /**
+     * The same for the home page, whose web view is the costly part and must be kept too.
+     */
+    private fun assertKeepsHomePage(what: String, step: () -> Unit) {
+        val webView = home.webView
+        assertKeepsScreen(what, step)
+        assertSame("$what builds a new web view", webView, home.webView)
+    }
 
     private fun submitEmail(text: String) {
         // Each submit waits for the button to be enabled again, so several submits in one test run
@@ -47,11 +69,32 @@
         waitFor("ask email") { WrapperActivity.screen is ScreenAskEmail }
         assertTrue(appStateMachine.nwReachable)
         // The button text follows the network at once, with no wait, switching between No Network
-        // and Submit.
-        Host.network(false)
-        assertEquals("No Network", askEmail.btn.text.toString())
-        Host.network(true)
-        assertEquals("Submit", askEmail.btn.text.toString())
+        // and Submit. The network can flip often, so each flip only updates the shown screen.
+        assertKeepsScreen("a network change") {
+            repeat(3) {
+                Host.network(false)
+                assertEquals("No Network", askEmail.btn.text.toString())
+                Host.network(true)
+                assertEquals("Submit", askEmail.btn.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun networkChangesKeepTheTypedEmailReadyToSubmit() {
+        startApp()
+        waitFor("ask email") { WrapperActivity.screen is ScreenAskEmail && askEmail.btn.isEnabled }
+        askEmail.inpt.setText("ann@example.com")
+        assertKeepsScreen("a network change after typing") {
+            Host.network(false)
+            Host.network(true)
+        }
+        assertEquals("ann@example.com", askEmail.inpt.text.toString())
+        // The button is pressed directly: submitEmail would type the address again and hide a
+        // lost one.
+        waitFor("submit") { askEmail.btn.isEnabled }
+        askEmail.btn.performClick()
+        waitFor("password screen") { WrapperActivity.screen is ScreenUserPassword }
     }
 
     @Test
@@ -69,22 +112,34 @@
     @Test
     fun unknownEmptyAndUnreachableEmailStayOnTheScreen() {
         startApp()
+        // The loading screen must be gone before the first assertKeepsScreen takes the screen.
+        waitFor("ask email") { WrapperActivity.screen is ScreenAskEmail }
         // An empty email leaves the state at askEmail.
-        submitEmail("")
-        idle()
+        assertKeepsScreen("an empty email") {
+            submitEmail("")
+            idle()
+        }
         assertEquals(AppState.askEmail, appStateMachine.state)
 
-        submitEmail("nobody@example.com")
-        waitFor("unrecognized") { askEmail.errorMessage.text.toString() == "Unrecognized email" }
+        assertKeepsScreen("an unknown email") {
+            submitEmail("nobody@example.com")
+            waitFor("unrecognized") { askEmail.errorMessage.text.toString() == "Unrecognized email" }
+        }
 
         // With ssoURL pointing at nothing, the lookup fails as Server Down; ssoURL is restored
         // right after, so the later recheck can succeed.
-        appStateMachine.ssoURL = closedPort
-        submitEmail("ann@example.com")
-        waitFor("server down") { askEmail.btn.text.toString() == "Server Down" }
+        assertKeepsScreen("an unreachable server") {
+            appStateMachine.ssoURL = closedPort
+            submitEmail("ann@example.com")
+            waitFor("server down") { askEmail.btn.text.toString() == "Server Down" }
+        }
         appStateMachine.ssoURL = server.url()
         // monitorServerUp tries the SSO again after 5 s and then lets the user submit again
-        waitFor("retry", 15) { askEmail.btn.text.toString() == "Submit" }
+        assertKeepsScreen("the server coming back") {
+            waitFor("retry", 15) { askEmail.btn.text.toString() == "Submit" }
+        }
+        submitEmail("ann@example.com")
+        waitFor("password screen") { WrapperActivity.screen is ScreenUserPassword }
     }
 
     @Test
@@ -118,7 +173,8 @@
         // The home page URL is built on the server address with the dt/osmobembed?d= path.
         assertTrue(appStateMachine.selfLoadingURL!!.startsWith(server.url() + "dt/osmobembed?d="))
 
-        page("pageLoaded")
+        // The page that reports itself loaded is the one that stays; nothing is built twice.
+        assertKeepsHomePage("a loaded page") { page("pageLoaded") }
         assertEquals(AppState.home, appStateMachine.state)
         // With no working hours saved, the scheduler reports that tracking is not required.
         assertEquals(WorkingHoursLocationSchedulerState.trackingNotRequired, WorkingHoursLocationScheduler.state)
@@ -129,16 +185,24 @@
         startApp()
         submitEmail("ann@example.com")
         waitFor("password screen") { WrapperActivity.screen is ScreenUserPassword }
-        askPassword.pwd.setText("wrong")
-        askPassword.btn.performClick()
-        waitFor("incorrect") { askPassword.errorMessage.text.toString() == "Incorrect Password" }
+        assertKeepsScreen("a wrong password") {
+            repeat(2) {
+                // Blanked before each try, so the second wait cannot pass on the first answer.
+                askPassword.errorMessage.text = ""
+                askPassword.pwd.setText("wrong")
+                askPassword.btn.performClick()
+                waitFor("incorrect") { askPassword.errorMessage.text.toString() == "Incorrect Password" }
+            }
+        }
 
         // Only serverURL points at nothing here, so the password attempt fails as Server Down and
         // the state stays askPassword.
         appStateMachine.serverURL = closedPort
-        askPassword.pwd.setText("secret")
-        askPassword.btn.performClick()
-        waitFor("server down") { askPassword.errorMessage.text.toString() == "Server Down" }
+        assertKeepsScreen("a password sent to an unreachable server") {
+            askPassword.pwd.setText("secret")
+            askPassword.btn.performClick()
+            waitFor("server down") { askPassword.errorMessage.text.toString() == "Server Down" }
+        }
         assertEquals(AppState.askPassword, appStateMachine.state)
     }
 
@@ -194,7 +258,8 @@
         // With serverURL pointing at nothing, the disconnected page keeps the home screen at
         // first, then moves to offline.
         appStateMachine.serverURL = closedPort
-        page("disconnected")
+        // A short loss of connection must not cost a new home page, so the web view stays too.
+        assertKeepsHomePage("a disconnected page") { page("disconnected") }
         assertEquals(AppState.homeDisconnected, appStateMachine.state)
         assertTrue(WrapperActivity.screen is ScreenHome)
         waitFor("offline", 15) { WrapperActivity.screen is ScreenWorkOffline }
